Code that calls requestBackLocation cannot find out what happened. The method returns nothing whether the user granted background location, denied it, was never asked because the device or request type does not qualify, or the request broke. A screen that wants to continue or show a hint after the prompt has to guess. Callers should be able to ask, optionally, to be told the outcome, with those cases distinguishable, including when no prompt appears. Existing two-argument calls must keep working, and when the user is prompted and what is remembered must stay the same.

requestBackLocation is fire-and-forget today. It checks a compound condition, launches a coroutine if the condition holds, and puts the answer into backLocationState. When the condition fails, the method simply falls through. In both cases the caller gets Unit back, and it gets it before the user has had any chance to answer.

The information already exists inside the object. requestBackgroundLocation resumes with 1 when the request callback fires, with 0 when the denial callback fires, and with 2 when no prompt is shown. That number goes into a private variable and is used only to decide whether to store a refusal and whether another attempt is allowed. So the gap is one of reporting: the result is known, but nothing carries it out to the code that asked for it.

I want an optional third parameter on requestBackLocation, a nullable callback that takes an Int and defaults to null. I considered making the method suspend and returning the result, but that would force every caller into a coroutine and would break plain calls. I also considered exposing backLocationState, but a caller would have to poll it, and its 0 means both "not asked yet" and "denied". A callback avoids both problems.

The one caller I know of, in a MiWear home fragment, passes the fragment and a second argument. With the default of null that call still compiles and behaves as it does now, because every new invocation goes through callback?.invoke and does nothing when no callback is given.

Once the numbers leave the object, they need names. I give 0, 1 and 2 the public constants BACK_LOCATION_REFUSED, BACK_LOCATION_GRANTED and BACK_LOCATION_SKIPPED, and I use those names where requestBackgroundLocation resumes. The values do not change, so backLocationState keeps its meaning. Int constants also match the CODE_ and REQUEST_TYPE_ groups already in this object, which is why I prefer them to a new enum.

Two outcomes have no number yet. BACK_LOCATION_NOT_ELIGIBLE, 3, covers a missing bonded device or sid, a model that isUpgradableCodeText rejects, and any request type other than REQUEST_TYPE_WIFI. BACK_LOCATION_FAILED, 4, covers a request that throws. Neither value is ever written to backLocationState, so the rule that only 0 permits another attempt is unaffected.

The compound condition has to be taken apart, because its parts now lead to different answers. I move it into a private helper, settledBackLocationResult, which returns the result that is already known, or null when the user still has to be asked. The same five checks decide whether a prompt is attempted: sid, model, request type, stored refusal and backLocationState. A request is launched only when all of them pass, exactly as before.

The order of those checks matters when several apply. Eligibility comes first, because a caller with an AP request has no use for hearing about a refusal that belongs to the Wi-Fi flow. The stored refusal comes next, and backLocationState last. That last pair is deliberate: after a denial backLocationState is 0, so only the stored back_location_refuse value can tell the helper that the user has already said no.

Take an eligible device, request type 2, no stored refusal, backLocationState at 0 and no earlier request, and suppose the user denies. At present requestBackgroundLocation resumes with 0, back_location_refuse becomes true, and the caller learns nothing. Under the new code the same value is stored, and then the callback receives 0. If the caller tries again, the condition fails silently today, whereas the helper will find the stored refusal and the callback will receive 0 immediately, without a prompt.

Now take a call with REQUEST_TYPE_AP, whose value is 3. At present the comparison with REQUEST_TYPE_WIFI fails and the method returns without a trace. With the new code the callback receives BACK_LOCATION_NOT_ELIGIBLE before requestBackLocation returns. If the user granted the permission earlier in the process and the call uses the Wi-Fi type on an eligible device, backLocationState is 1, so the callback receives BACK_LOCATION_GRANTED instead of silence.

Overlapping calls deserve a closer look. backgroundLocationChecked is set as soon as a request starts, so a second call made while the prompt is still open passes the helper, because backLocationState is still 0, and then resumes with 2. Its callback gets BACK_LOCATION_SKIPPED, which is accurate, since that call showed nothing. The first call later overwrites backLocationState with its real answer, as it does today, and its own callback receives that answer.

On failure the exception currently escapes the coroutine and reaches the scope's handler, and backLocationState stays 0. I keep both facts: the catch block reports BACK_LOCATION_FAILED and then rethrows the same exception, so the handler still sees it and the assignment to backLocationState is never reached. Swallowing the exception would have been simpler, but it would silently remove the error handling that users get now.

Timing is the part that callers must understand, so I document it on the method. When the helper already knows the result, the callback runs synchronously on the calling thread. Otherwise it runs from the launched coroutine, after backLocationState and the stored refusal are up to date, so a callback that calls requestBackLocation again sees consistent state. By then the fragment may already be detached. I do not suppress the callback in that case, because a silent drop would recreate the very problem I am solving; the caller can check isAdded itself. The comments that speak of a bare 1, 0 or 2 also have to switch to the names.

Tests should pin down one case per result: granted, denied, a repeat after a denial, a second call while the prompt is open, a non-Wi-Fi type, and a request that throws. The denial case should also assert that back_location_refuse is true by the time the callback runs, and the throwing case that the handler still receives the exception and that nothing is stored. One more test should combine a stored refusal with REQUEST_TYPE_AP and expect BACK_LOCATION_NOT_ELIGIBLE, because that fixes the order of the checks. A two-argument call should be kept as a compile-time check. Since the object holds process-wide state, these tests probably need a way to start from a clean state, and that still has to be checked.

@@ -105,6 +105,28 @@
     const val REQUEST_TYPE_P2P = 4//WifiP2P
 
     /**
+     * Results passed to the callback of requestBackLocation. The first three are also the values
+     * backLocationState can hold, where 0 means "not asked yet" as well as a denial.
+     */
+    const val BACK_LOCATION_REFUSED = 0
+    const val BACK_LOCATION_GRANTED = 1
+
+    /**
+     * The call showed no prompt, because one was already started in this process.
+     */
+    const val BACK_LOCATION_SKIPPED = 2
+
+    /**
+     * The bonded device or the request type does not call for background location.
+     */
+    const val BACK_LOCATION_NOT_ELIGIBLE = 3
+
+    /**
+     * The permission request threw an exception. Nothing is remembered about the answer.
+     */
+    const val BACK_LOCATION_FAILED = 4
+
+    /**
      * 延时
      */
     const val DELAY_MS = 1000L
@@ -230,20 +252,21 @@
     /**
      * backLocationState holds the last result of requestBackgroundLocation, and only 0 allows
      * another attempt. This flag is set as soon as a request is started, not when it is answered,
-     * so any later call in the same process gets 2 without a prompt.
+     * so any later requestBackgroundLocation call in the same process gets BACK_LOCATION_SKIPPED
+     * without a prompt.
      */
     private var backgroundLocationChecked = false
     /**
-     * Resumes with 1 when the request callback fires, 0 when the denial callback fires, and 2 when
-     * no prompt is shown. For example, on API 29 with showDialog false it returns 2 at once and
-     * leaves the flag untouched.
+     * Resumes with BACK_LOCATION_GRANTED when the request callback fires, BACK_LOCATION_REFUSED
+     * when the denial callback fires, and BACK_LOCATION_SKIPPED when no prompt is shown. For
+     * example, on API 29 with showDialog false it skips at once and leaves the flag untouched.
      */
     private suspend fun requestBackgroundLocation(fragment: Fragment, showDialog: Boolean) =
         suspendCancellableCoroutine<Int> { continuation ->
             continuation.invokeOnCancellation { continuation.cancel() }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && showDialog.not()) {
                 //Android 10 及以下且无需弹窗时，背景定位被视作普通定位处理
-                continuation.resumeSafely(2, null)
+                continuation.resumeSafely(BACK_LOCATION_SKIPPED, null)
                 return@suspendCancellableCoroutine
             }
 
@@ -251,8 +274,8 @@
             if (!backgroundLocationChecked) {
                 try {
                     fragment.requestPermissions(
-                        { _, _ -> continuation.resumeSafely(1, null) },
-                        { _, _, _ -> continuation.resumeSafely(0, null) },
+                        { _, _ -> continuation.resumeSafely(BACK_LOCATION_GRANTED, null) },
+                        { _, _, _ -> continuation.resumeSafely(BACK_LOCATION_REFUSED, null) },
                         R.string.permissionBackLocationDesc,
                         *arrayOf(PermissionWrapper.BACKGROUND_LOCATION)
                     )
@@ -263,7 +286,7 @@
                     continuation.resumeWithException(RuntimeException(errMsg))
                 }
             } else {
-                continuation.resumeSafely(2, null)
+                continuation.resumeSafely(BACK_LOCATION_SKIPPED, null)
             }
         }
 
@@ -572,24 +595,52 @@
 
     /**
      * 获取后台定位权限流程
-     */
-    fun requestBackLocation(fragment: Fragment, deviceType: Int) {
+     *
+     * The optional callback receives one of the BACK_LOCATION_ results. It runs synchronously when
+     * the result is already known, otherwise on the main thread once the request has finished. The
+     * fragment may be detached by then.
+     */
+    fun requestBackLocation(
+        fragment: Fragment,
+        deviceType: Int,
+        callback: ((Int) -> Unit)? = null
+    ) {
+        val settledResult = settledBackLocationResult(deviceType)
+        if (settledResult != null) {
+            callback?.invoke(settledResult)
+            return
+        }
+        launch {
+            val result = try {
+                requestBackgroundLocation(fragment, true)
+            } catch (ex: Exception) {
+                // backLocationState stays 0, and the scope's handler still takes the exception.
+                callback?.invoke(BACK_LOCATION_FAILED)
+                throw ex
+            }
+            backLocationState = result
+            // A denial is persisted, so the prompt is not shown again even after a restart.
+            if (result == BACK_LOCATION_REFUSED) MMKVUtils.put("back_location_refuse", true)
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * The result that is known without asking the user, or null when a request has to be made.
+     * The stored refusal is read before backLocationState, which is 0 after a denial.
+     */
+    private fun settledBackLocationResult(deviceType: Int): Int? {
         val bondDevice = BlueDeviceDbHelper.getDefaultBondDevice()
-        // All conditions must hold: a default bonded device with a non-null sid, a model accepted
-        // by isUpgradableCodeText, no stored refusal, the Wi-Fi request type, and no earlier
-        // non-zero result in this process.
-        if (bondDevice?.sid != null && DeviceCodeChecker.isUpgradableCodeText(bondDevice.model)
-            && !MMKVUtils.getBoolean("back_location_refuse", false)
-            && deviceType == REQUEST_TYPE_WIFI
-            && backLocationState == 0
-        ) {
-            launch {
-                backLocationState = requestBackgroundLocation(fragment, true)
-                // A denial is persisted, so the prompt is not shown again even after a restart. If
-                // requestBackgroundLocation throws, the scope's handler takes it and
-                // backLocationState stays 0.
-                if (backLocationState == 0) MMKVUtils.put("back_location_refuse", true)
-            }
+        // Eligible means a default bonded device with a non-null sid, a model accepted by
+        // isUpgradableCodeText, and the Wi-Fi request type.
+        val isEligible = bondDevice?.sid != null
+                && DeviceCodeChecker.isUpgradableCodeText(bondDevice.model)
+                && deviceType == REQUEST_TYPE_WIFI
+        return when {
+            !isEligible -> BACK_LOCATION_NOT_ELIGIBLE
+            MMKVUtils.getBoolean("back_location_refuse", false) -> BACK_LOCATION_REFUSED
+            backLocationState != 0 -> backLocationState
+            else -> null
         }
     }
 
